One incomplete row from SQL Server makes the whole list of órgãos or linhas fail. SQL NULL arrives as an empty string, so an órgão without a NumeroOIASV throws and no other órgão loads. Rows whose integer columns cannot be read should be left out and the rest returned. If no row is usable, the failure should still be a NumberFormatException, but name the column at fault. A camera address that is not configured should be null rather than blank, and padding around addresses and numbers should not matter. A text column absent from an órgão row should give empty text, not the word "null".

Both SQL conversions, `convertToLinhaInspecao` and `convertToOrgao`, map every row in one pass and read the integer columns with `toString().toInt()`. The comment on the first one says that SQL NULLs arrive as empty strings. Put together, these two facts are the problem: `"".toInt()` throws a NumberFormatException, the exception leaves the `map` call, and the rows already converted are lost with it.

A concrete input shows the effect. Suppose `convertToOrgao` gets two rows, one with CodOrgao 7 and NumeroOIASV 120, the other with CodOrgao 8 and an empty NumeroOIASV, and all the other columns are filled in. Today the call throws on the second row and órgão 7 never reaches the caller. After the change it returns a list with one `Orgao`, whose `codOrgao` is 7 and whose `numeroOIASV` is 120.

Leaving the incomplete row out is a choice, and the obvious alternative is a default such as 0. I reject that because 0 would look like a real number to everything that reads the órgão afterwards, and `codEmpresa` or `codOrgao` would have the same trouble if they were invented. Making the fields nullable would mean changing `Orgao` itself and probably its consumers, which is far more than this problem needs. An órgão without its identifying numbers is not something the app can work with, so omission is the honest result.

Omission must not hide a real fault, though. If an integer column is renamed in the query, every row becomes unreadable, and an empty list would then look as if the database had no órgãos. So I separate two cases: when at least one row converts, the result is the list of good rows; when there were rows and none converted, the call throws. An empty input keeps giving an empty list, because no row has failed there.

I keep NumberFormatException as the type thrown in that last case. It is what `toInt()` throws today, so any handler around these calls that looks for that type keeps working. The gain is in the message. At present a missing CodOrgao turns into the text "null" before parsing, so the exception only complains about that text and does not say which column it came from. The new message gives the number of rows and the reason for the first failure, including the column name.

The skipping logic is the same for both queries, so it belongs in one private function, `convertRows`, which takes the rows and a lambda that builds one object. It catches only NumberFormatException. Catching Exception would be easier to write but would also swallow programming errors in the lambda or in a constructor, and those should keep surfacing at once.

The integer reading goes into `intColumn`. It distinguishes a column that is absent from the row from one that holds something other than a whole number, because the first points to the query and the second to the data. It trims the text before parsing, so a value such as " 12 ", which throws today, is read as 12. A value such as "12.0" still does not count as an integer; I do not want to guess at rounding in an identifier.

The camera addresses have a quieter version of the same NULL problem. The `?.toString()` calls suggest that null is meant to say that there is no camera, but a NULL in the database arrives as "", so the null branch is not taken and the linha carries an empty address. For a row whose IPCameraTraseira is "", `ipCameraTraseira` is "" today and null after the change. An address padded with two trailing spaces keeps them today and loses them afterwards, which matters because a padded address is probably unusable for a connection.

The three camera fields already receive a nullable String, so null is an allowed value for them and nothing has to change in `LinhaInspecao`. A reader of those fields that compares only with "" would behave differently, so the places that use the three addresses still have to be checked. A reader that uses `isNullOrEmpty` or a null check is fine, and the null check even starts to do what it says.

I leave `nome` of a linha exactly as it is. An empty name is a display matter, and turning it into null could put the word "null" on a screen that builds its text by interpolation. The same caution applies to the text of an órgão: an SQL NULL in NomeFantasia, RazaoSocial or CNPJ stays an empty string, and the content is not trimmed.

There is one flaw in the órgão text columns that I do want to remove. `it["RazaoSocial"].toString()` on a row without that key calls `toString` on null and yields the four-letter text "null", which then passes for a company name. `textColumn` returns an empty string in that case, the same value an SQL NULL already gives. I do not treat it as a reason to drop the row, because the órgão can still be identified by its numbers.

For callers, the signatures and the `ArrayList` return types stay the same. `LinhaInspecaoRepository` and `OrgaoRepository` each pass their result set only when it is not null, and that keeps compiling and working unchanged. What they notice is a shorter list where they used to get an exception. The order of the remaining rows is the order of the input, since `convertRows` walks the list once and appends.

The comments need care too, since the first conversion's comment is the only place that mentions how NULL arrives. I move that fact to the comment of the object, where it covers both queries, and state there what happens to a row that cannot be read. Each function's comment then says which columns are required and what an empty value means for the others. One limitation remains: a partial result does not tell the caller how many rows were omitted, and reporting that would need a different return type.

Tests should pin down the mixed case first: a good órgão and one with an empty NumeroOIASV give just the good one. Next, a list in which every row lacks CodOrgao must throw a NumberFormatException whose message contains "CodOrgao", while an empty list must give an empty list. For linhas, a blank and a padded address should give null and the trimmed text, and an empty Nome should stay empty. Finally, an órgão row without the RazaoSocial key should convert with an empty `razaoSocial`.

@@ -20,6 +20,9 @@
 
 /**
  * Turns server responses and SQL Server rows into the app's entities and requests.
+ *
+ * In SQL Server rows a NULL arrives as an empty string. A row whose integer columns cannot be
+ * read is left out, so that it does not cost the user the other rows of the same query.
  */
 object Converter {
 
@@ -126,34 +129,94 @@
 
     /**
      * Rows of SELECT CodLinhaInspecao, Nome, IPCameraDianteira, IPCameraTraseira,
-     * IPCameraPanoramica; SQL NULLs arrive as empty strings.
+     * IPCameraPanoramica.
+     *
+     * CodLinhaInspecao is required. The address of a camera that is not configured is null,
+     * never blank.
      */
     fun convertToLinhaInspecao(rows: List<Map<String, Any>>): ArrayList<LinhaInspecao> {
-        return ArrayList(rows.map {
+        return convertRows(rows) {
             LinhaInspecao(
-                id = it["CodLinhaInspecao"].toString().toInt(),
+                id = it.intColumn("CodLinhaInspecao"),
                 nome = it["Nome"]?.toString(),
-                ipCameraDianteira = it["IPCameraDianteira"]?.toString(),
-                ipCameraTraseira = it["IPCameraTraseira"]?.toString(),
-                ipCameraPanoramica = it["IPCameraPanoramica"]?.toString()
+                ipCameraDianteira = it.addressColumn("IPCameraDianteira"),
+                ipCameraTraseira = it.addressColumn("IPCameraTraseira"),
+                ipCameraPanoramica = it.addressColumn("IPCameraPanoramica")
             )
-        })
+        }
     }
 
     /**
      * Rows of SELECT CodOrgao, NumeroOIASV, NomeFantasia, RazaoSocial, CNPJ, CodEmpresa.
+     *
+     * CodOrgao, NumeroOIASV and CodEmpresa are required: no default could stand in for them
+     * without passing for a real number. The other columns may be empty.
      */
     fun convertToOrgao(rows: List<Map<String, Any>>): ArrayList<Orgao> {
-        return ArrayList(rows.map {
+        return convertRows(rows) {
             Orgao(
-                codOrgao = it["CodOrgao"].toString().toInt(),
-                numeroOIASV = it["NumeroOIASV"].toString().toInt(),
-                nomeFantasia = it["NomeFantasia"].toString(),
-                razaoSocial = it["RazaoSocial"].toString(),
-                cnpj = it["CNPJ"].toString(),
-                codEmpresa = it["CodEmpresa"].toString().toInt()
+                codOrgao = it.intColumn("CodOrgao"),
+                numeroOIASV = it.intColumn("NumeroOIASV"),
+                nomeFantasia = it.textColumn("NomeFantasia"),
+                razaoSocial = it.textColumn("RazaoSocial"),
+                cnpj = it.textColumn("CNPJ"),
+                codEmpresa = it.intColumn("CodEmpresa")
             )
-        })
+        }
+    }
+
+    /**
+     * Converts the rows in their order and leaves out those with an unreadable integer column.
+     *
+     * When there are rows but none can be converted, the query itself is probably at fault. An
+     * empty list would hide that, so the reason of the first failure is thrown instead.
+     */
+    private fun <T> convertRows(
+        rows: List<Map<String, Any>>,
+        convert: (Map<String, Any>) -> T
+    ): ArrayList<T> {
+        val convertidas = ArrayList<T>(rows.size)
+        var primeiraFalha: NumberFormatException? = null
+        for (row in rows) {
+            try {
+                convertidas.add(convert(row))
+            } catch (e: NumberFormatException) {
+                if (primeiraFalha == null) primeiraFalha = e
+            }
+        }
+        if (convertidas.isEmpty() && primeiraFalha != null) {
+            throw NumberFormatException(
+                "None of the ${rows.size} rows could be converted; first failure: " +
+                    primeiraFalha.message
+            )
+        }
+        return convertidas
+    }
+
+    /**
+     * A required whole number. The exception tells a column missing from the query apart from
+     * a value that is empty or not a number.
+     */
+    private fun Map<String, Any>.intColumn(coluna: String): Int {
+        val valor = this[coluna]
+            ?: throw NumberFormatException("column $coluna is missing")
+        val texto = valor.toString().trim()
+        return texto.toIntOrNull()
+            ?: throw NumberFormatException("column $coluna holds \"$texto\", not a whole number")
+    }
+
+    /**
+     * The text as it arrives, or an empty string when the row does not have the column.
+     */
+    private fun Map<String, Any>.textColumn(coluna: String): String {
+        return this[coluna]?.toString().orEmpty()
+    }
+
+    /**
+     * The address without surrounding spaces, or null when nothing is configured.
+     */
+    private fun Map<String, Any>.addressColumn(coluna: String): String? {
+        return textColumn(coluna).trim().takeIf { it.isNotEmpty() }
     }
 
     private const val FORMATO_DATA_ENVIO = "yyyy-MM-dd'T'HH:mm:ss"
